When a setUserSettings request is answered by more than one broker, the combined reply is always FAIL with "Unexpected number of replies to setUserSettings message", even if every broker saved the settings, and the real error text is lost if one did not. Several replies should be accepted: the result is OK only when all of them are OK, and otherwise a failure carrying the failing replies' messages. No reply at all must still fail as today, and a single recognised reply must give the same status and message. A reply of an unrecognised type must count as a failure instead of leaving the status unset.

Today processMessage checks replies.size() != 1 and, when that holds, sets FAIL with a fixed text and returns. The comment above the check says that this covers two different situations, no reply and two or more, and gives one reply from each of two brokers as the example. These do not deserve the same answer. No reply means nobody confirmed anything. Two replies mean that two parties answered, and each answer says how the save went.

The cause is that the rest of the method only knows replies.get(0). The count check protects that assumption by discarding everything else, so a caller learns that the number was unexpected but not what happened. A user whose settings were stored on both brokers is told that the save failed, and one whose save failed on a single broker never gets the reason.

Take two replies, both with status "OK". Under the present lines the size is 2, so the result is FAIL with "Unexpected number of replies to setUserSettings message". Under the new lines the first reply sets status "OK" and its message, the second is no failure and changes nothing, and the result is "OK". Now take an "OK" reply followed by a general error whose fault message is "store locked". At present that gives the same FAIL and the same count text. Afterwards the success is replaced by the failure, and the result is FAIL with "store locked".

I want the strict rule, where one failure makes the whole result a failure. Letting any OK win would hide a broker that still holds the old settings, and taking only the first reply would make the answer depend on order. For the status I keep that of the first failing reply instead of always writing FAIL, because a matching reply already passes on its own status unchanged and a lone failing reply must keep doing so. Messages from later failures are appended after "; ", unless the text equals what has been collected so far, so two brokers failing for the same reason do not produce the sentence twice. With three or more mixed failures a text can still recur, which I accept for the sake of a simple rule.

The type branches can stay as they are if they work on one reply at a time. I therefore let processMessage loop and hand each reply to a private mergeReply, which holds those branches, and put the combining rule in one private mergeOutcome that every branch calls. Putting the rule into each branch would repeat it three times.

The merge has to know whether anything has been collected yet. I could infer that from a null status, but I would be relying on whatever initial value the base class gives, and a reply may itself carry a null status. An explicit isFirst flag avoids both. The first reply always has its status and message taken over exactly, so a lone reply with status "ok" still yields "ok", and a null message stays null. In a later failure a null message is skipped, and if the collected message is null the new text simply takes its place.

The last branch needs attention as well. For a reply that is neither a setUserSettings reply nor a general error, the present code only logs and sets no status. With several replies that would be harmful: an OK followed by an unknown type would come out as OK. I make it count as FAIL with a message naming the type. This also applies when it is the only reply, a visible difference but a sensible one, since nothing in such a reply confirms that the settings were saved.

Breadcrumbs keep their wording, and each setUserSettings reply now adds its own when they are enabled, so the trail gets one entry per such reply. Callers construct this class with a breadcrumb flag, and neither that constructor nor the processMessage signature changes. Code that reads the status afterwards probably compares it with OK, which keeps working. Several comments become untrue, namely the file header, the class description, the note above the count check and the remark that the status is copied just below, so they have to be reworded too.

A test should pin down that an empty list still gives FAIL with the existing text, and that a single reply passes its status and message through unchanged. It should also cover two OK replies, an OK and a failure in both orders with the same outcome, two failures with different messages and with equal ones, and an unknown type both alone and after an OK.

@@ -1,8 +1,9 @@
 /*
  * Turns the replies collected for a setUserSettings request into this reply's own status and
- * message. processMessage gets the replies from extractReplies and fails unless there is exactly
- * one. A matching reply passes on its status and message, and it adds a breadcrumb when
- * breadcrumbs are enabled. A general error reply sets FAIL with its fault message.
+ * message. processMessage gets the replies from extractReplies, fails when there is none, and
+ * otherwise merges them: the result is OK only if every reply is OK. A matching reply contributes
+ * its status and message, and it adds a breadcrumb when breadcrumbs are enabled. A general error
+ * reply counts as FAIL with its fault message. A reply of any other type counts as FAIL too.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
 
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * Response of setUserSettings message. If there is not exactly one reply, set status to fail,
- * otherwise take over the status of the reply.
+ * Response of setUserSettings message. If there is no reply, set status to fail. A single reply
+ * has its status taken over; several replies are merged, and any failure among them makes the
+ * whole result a failure.
  */
 public class SetUserSettingsVipaReply extends VipaReply {
    public static final String messageType = "setUserSettingsReply";
@@ -39,41 +41,66 @@
    {
       List<VipaReply> replies = this.extractReplies();
       
-      // This covers both the empty case and the case of two or more replies, for example one from
-      // each of two brokers; either way the outcome is FAIL.
-      if (replies.size() != 1) {
+      // Only the empty case is an error here; two or more replies, for example one from each of
+      // two brokers, are merged below.
+      if (replies.isEmpty()) {
          logger.error("LMV: Unexpected number of setUserSettings reply messages");
          setStatus("FAIL");
          setStatusMsg("Unexpected number of replies to setUserSettings message");
          return this;
       }
       
-      VipaReply reply = replies.get(0);
+      for (int i = 0; i < replies.size(); i++) {
+         mergeReply(replies.get(i), i == 0);
+      }
 
+      return this;
+   }
+
+   /**
+    * Merges one of the collected replies into this reply. isFirst tells that no other reply has
+    * been merged before it.
+    */
+   private void mergeReply(VipaReply reply, boolean isFirst)
+   {
       if (reply instanceof SetUserSettingsVipaReply) {
          SetUserSettingsVipaReply setUserSettingsReply = (SetUserSettingsVipaReply) reply;
          if (crumbs.isEnabled()) {
-            // The case-insensitive test only chooses the breadcrumb wording; the status is copied
-            // unchanged just below.
+            // The case-insensitive test only chooses the breadcrumb wording; the status is handed
+            // unchanged to mergeOutcome just below.
             if ("OK".equalsIgnoreCase(setUserSettingsReply.getStatus())) {
                   crumbs.add("Set user settings request sent successfully");
             } else {
                crumbs.add("Set user settings request failed: " + setUserSettingsReply.getStatusMsg());
             }
          }
-         setStatus(setUserSettingsReply.getStatus());
-         setStatusMsg(setUserSettingsReply.getStatusMsg());
+         mergeOutcome(setUserSettingsReply.getStatus(), setUserSettingsReply.getStatusMsg(), isFirst);
 
       } else if (reply instanceof GeneralErrorVipaReply) {
             GeneralErrorVipaReply errorReply = (GeneralErrorVipaReply) reply;
             logger.error("LMV: Error response for request: " + errorReply.getFaultMessage());
-            setStatus("FAIL");
-            setStatusMsg(errorReply.getFaultMessage());
+            mergeOutcome("FAIL", errorReply.getFaultMessage(), isFirst);
       } else {
          logger.error("LMV: Invalid reply type:" + reply.getMessageType());
+         mergeOutcome("FAIL", "Invalid reply type: " + reply.getMessageType(), isFirst);
       }
+   }
 
-      return this;
+   /**
+    * Combines the outcome of one reply with what has been collected so far. The first outcome is
+    * taken over as it is, a failure replaces an earlier success, and the message of a further
+    * failure is appended unless it equals the collected one.
+    */
+   private void mergeOutcome(String newStatus, String newStatusMsg, boolean isFirst)
+   {
+      boolean failed = !"OK".equalsIgnoreCase(newStatus);
+
+      if (isFirst || (failed && "OK".equalsIgnoreCase(getStatus()))) {
+         setStatus(newStatus);
+         setStatusMsg(newStatusMsg);
+      } else if (failed && newStatusMsg != null && !newStatusMsg.equals(getStatusMsg())) {
+         setStatusMsg(getStatusMsg() == null ? newStatusMsg : getStatusMsg() + "; " + newStatusMsg);
+      }
    }
 
    @Override
